When the installed database was written by a different schema version, its contents are replaced without a migration, and this code writes nothing to the log about it. Search history, answer progress and achievements can vanish, and a log taken from the device gives no hint why. We want the log to show, before the database is first opened, whether it already exists and which version it holds against the one expected. It should also show when a database is opened, and clearly warn when data is dropped. Data handling must not change, and a diagnostics read failure must not stop startup.

The builder in buildDatabase combines two settings that together can lose data quietly. fallbackToDestructiveMigration lets Room discard what is stored when the schema version differs and no migration exists, and createFromAsset supplies a bundled file to start from. No migration is registered in that chain, so any install whose stored version is not 2 takes the destructive route. Nothing here logs that decision, so a user who loses answer progress after an update looks exactly like a user who never had any.

The obvious tool is a RoomDatabase.Callback with onDestructiveMigration overridden, and I do want it. I don't trust it to be enough by itself, though. With a bundled asset in play, Room can probably replace the whole file by a fresh copy before its open helper runs, and then there are no tables to drop in place and probably no destructive callback either. That is the usual path for this configuration, so relying only on the callback could leave the most important case silent.

So I also look at the file before Room touches it. context.getDatabasePath gives its location, and if nothing is there I log that it will be created from the asset. If it exists, I read the stored schema version and compare it with the expected one. SQLite keeps that number, user_version, as a big-endian integer at byte 60 of the file header, and RandomAccessFile.readInt reads big-endian, so a seek and one read are sufficient. Opening the file through SQLiteDatabase would also work, but it brings locking and journal handling into a step that should only observe.

Take a device whose file holds version 1. Under the present lines the builder is configured, the database is opened later, the old rows are gone, and this code has said nothing. Under the new lines buildDatabase first logs a warning that cssq.db is at version 1 while version 2 is expected and that its data will be replaced on open. Once Room opens the database, onOpen adds an info line with the path and the version it now has. A file already holding 2 gets an info line instead of the warning, so the two cases can be told apart by level as well as by text.

The check must never become a new reason to fail. A truncated or empty file makes readInt throw EOFException, which is an IOException, as is the error for a file that can't be opened. I catch IOException around the read, log it with its stack trace and carry on to the same builder chain. Room then deals with the damaged file just as it would have done without the check. The reader sits in a use block, so the handle is closed before Room gets to the file.

There is one limit to accept. If the database is in write-ahead mode and the process died before a checkpoint, the main file's header can lag behind the journal, so the logged version may be slightly stale. The later onOpen line reports the version from the live connection, which shows what the database holds once open, though not what was stored before. I prefer that pair of lines to a heavier check that would have to take part in recovery.

The version is now needed both in the @Database annotation and in the comparison. Writing 2 twice would invite someone to raise one and forget the other, and then the log would mislead precisely when it matters. A file-level private constant serves both, and it is a compile-time constant, so the annotation accepts it and the schema version stays 2. The database name and asset path get constants for the same reason, since the messages mention them; their values are unchanged, so existing installs keep using the same file.

Callers should notice nothing but log output. AppDatabaseHolder passes Utils.getApp() to getDatabase and still gets an AppDatabase. The header read happens inside buildDatabase, which is reached only while instance is still null, so it costs a few bytes of disk access on whichever thread asks first. Whether that is the main thread still has to be checked, but the read is tiny beside opening the database itself. I override onOpen and onDestructiveMigration only, call super in both, and run no statements on the connection from either beyond the version read in onOpen.

A test should pin down the branches of the stored-version check. With no file, an info line names the asset; with a header holding 1, a warning names both 1 and 2; with 2, an info line appears and no warning; with an empty file, the read failure is logged and the builder still returns a database. An instrumented test that opens the result would also confirm the onOpen line, and could establish whether onDestructiveMigration fires when the asset is copied again.

@@ -3,14 +3,17 @@
  * singleton. getDatabase uses double-checked locking on a volatile field, so only the first caller
  * builds the database and later calls return the cached instance without locking. The database
  * file is seeded from a bundled asset when first created, and a version change with no migration
- * drops the existing data instead of failing.
+ * drops the existing data instead of failing. The stored version is logged before the database is
+ * built, so that such a loss of data can be recognised in the log.
  */
 package com.jallenia.drivingtest.db.daobase
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jallenia.drivingtest.db.table.AchievementEntity
 import com.jallenia.drivingtest.db.table.AnswerProgressEntity
 import com.jallenia.drivingtest.db.table.CityEntity
@@ -28,6 +31,16 @@
 import unnamed.SearchHistoryDao
 import unnamed.UnlockSkillsDao
 import unnamed.UserQuestionBankDao
+import java.io.IOException
+import java.io.RandomAccessFile
+
+private const val TAG = "AppDatabase"
+private const val DATABASE_NAME = "cssq.db"
+private const val DATABASE_ASSET = "database/qustion_bank.db"
+private const val DATABASE_VERSION = 2
+
+// Position of user_version, a big-endian int, in the header of an SQLite file.
+private const val USER_VERSION_OFFSET = 60L
 
 @Database(
     entities = [
@@ -41,7 +54,7 @@
         UnlockSkillsEntity::class,
         AchievementEntity::class
     ],
-    version = 2, exportSchema = false
+    version = DATABASE_VERSION, exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getExamTimeDao(): ExamTimeDao
@@ -72,13 +85,54 @@
                 instance ?: buildDatabase(context).also { instance = it }
             }
 
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(
+        private fun buildDatabase(context: Context): AppDatabase {
+            logStoredVersion(context)
+            return Room.databaseBuilder(
                 context,
-                AppDatabase::class.java, "cssq.db"
+                AppDatabase::class.java, DATABASE_NAME
             )
                 .fallbackToDestructiveMigration()
-                .createFromAsset("database/qustion_bank.db")
+                .createFromAsset(DATABASE_ASSET)
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        Log.i(TAG, "Opened ${db.path} at version ${db.version}")
+                    }
+
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        Log.w(TAG, "Dropped all tables of ${db.path}, no migration was found")
+                    }
+                })
                 .build()
+        }
+
+        /**
+         * Reads the version straight from the file, because Room may replace the whole file with
+         * the asset before any callback runs. A failed read is only logged.
+         */
+        private fun logStoredVersion(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                Log.i(TAG, "$DATABASE_NAME does not exist, it will be created from $DATABASE_ASSET")
+                return
+            }
+            try {
+                val stored = RandomAccessFile(file, "r").use {
+                    it.seek(USER_VERSION_OFFSET)
+                    it.readInt()
+                }
+                if (stored == DATABASE_VERSION) {
+                    Log.i(TAG, "$DATABASE_NAME is at the expected version $stored")
+                } else {
+                    Log.w(
+                        TAG, "$DATABASE_NAME is at version $stored, expected $DATABASE_VERSION: " +
+                            "its data will be replaced on open"
+                    )
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not read the stored version of $DATABASE_NAME", e)
+            }
+        }
     }
 }
